The tournament screen tests cover a feed that fails outright, with an error status or a page that is not JSON, but not one that breaks off partway. Cover two such answers: group tables whose JSON stops halfway although the response itself is complete, and group tables whose connection closes before all announced bytes arrive. Both must show the error text and leave the list without an adapter, because half a tournament would look like a real result. A test that waits in vain for the screen should also fail with a message that names the feed path.

The local server knows two ways for a feed to go wrong. `/fifa/down` answers 503 without a body, and `/fifa/page` answers 200 with an HTML page. Both are wrong from the very start: one is rejected by its status, and the other cannot be read as JSON from its first character. Nothing covers an answer that begins as a perfectly good feed and then stops.

That gap matters because a broken-off answer is the one that could mislead somebody. If the fragment kept whatever it had read before the failure, the screen would list some groups and silently omit the rest. An HTML page can never provoke that mistake, since it contains no groups at all. A useful test therefore needs an answer in which several groups arrive intact before the break.

There are two different ways to break off, and I want both. In the first, the server sends a complete HTTP response whose `Content-Length` matches what it sends, but the JSON inside is unfinished, so only the parser can notice. In the second, the header announces the full tables and the connection closes early, so the failure probably surfaces as an I/O error while the body is being read. The fragment may handle these on different paths, so one test cannot stand in for the other.

Today the group tables are built inside the `/fifa/groups` handler, where no other handler can reach them. I move that construction up into `startServer` as a local value, `tables`, which every handler can capture. The alternative is to write a short broken JSON string by hand for the new cases, but then the broken feed would drift from the good one, and it might fail for an unrelated reason such as a missing field. Cutting the very bytes that the success case serves leaves the break as the only difference.

Half the length turns out to be a convenient place to cut. Each of the eight entries has the same length, because only the single letter changes. If that length is n, the whole object is 8n + 9 bytes: eight entries, seven commas and two braces. Integer division by two gives 4n + 4, which is the opening brace, four entries and the three commas between them. The half therefore ends exactly after the closing bracket of `groupD`, with groups A to D whole and the outer object still open.

A proper prefix of a JSON object is never valid JSON, so `/fifa/cut` should be refused by any sensible parser. Under the present handlers the closest input is `<html>Service unavailable</html>`, which offers no group to show. Under the new handler the fragment receives four readable groups and then the end of the input, and the expected outcome is still a visible `error_text` and a null adapter.

The dropped connection needs some care on the server side. The existing handlers wrap the write in `use`, which closes the response stream. Closing a fixed-length stream that still owes bytes throws an `IOException`, so I call `exchange.close()` instead, as the `/fifa/down` handler already does. I also flush the half first, because closing the connection may otherwise discard buffered bytes, and the client would then see a different failure from the one I mean to test.

I considered an empty body with status 200 as a third case and leave it out. Some parsers report an empty document as null and others throw, and the right screen for it might be either the empty view or the error text. That is a question about what the screen should do, whereas a truncated feed is plainly a failure.

The wait in `show()` has a weakness that more failure cases make worse. When the ten seconds run out, it returns the fragment as if all were well and leaves the test to stumble over the result. Suppose the error text stays `GONE` for `/fifa/down`: the test then compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and reports only those two numbers. With the new check, `show()` itself fails and says that the view did not reach the expected state for `/fifa/down`.

That check evaluates `done` once more after the loop instead of testing whether the deadline has passed. The last pass through the loop idles the main looper, so the awaited state can appear just as time runs out, and such a run should count as a success. A test that passes today meets its condition inside the loop and should meet it again immediately afterwards. The comment about returning anyway stops being true, so it has to change as well.

With four failure cases, the same three statements would stand in the class four times. I gather them in `assertShowsError`, which takes the path, waits for the error text, and then compares both the visibility and the adapter. The two existing failure tests go through it and keep both of their checks. The visibility comparison partly repeats the wait condition, but I keep it so that no existing check is lost. The adapter comparison is the one that catches a partly filled list.

What the new tests pin down is deliberately narrow: error text visible, no adapter. I do not assert anything about `empty_view` in the failure cases, since the existing failure tests make no claim about it either. I expect the fragment to treat both new answers like the HTML page, but that depends on how it catches read errors, which still has to be checked by running the tests. If one of them fails, it points to a real fault in the screen, and the expectation should stand. The opening comment, which counts three canned answers, has to describe five.

@@ -1,6 +1,7 @@
 /*
- * Serves three canned answers from a local HTTP server: eight two-team group tables, a 503 with no
- * body, and a 200 HTML page. show() puts FIFAFragment into the activity's content frame, points it
+ * Serves five canned answers from a local HTTP server: eight two-team group tables, a 503 with no
+ * body, a 200 HTML page, the group tables as JSON that stops halfway, and the group tables with the
+ * connection closed halfway. show() puts FIFAFragment into the activity's content frame, points it
  * at one of those paths, and pumps the paused main looper until a check on the fragment's view
  * passes. The success test then lays out the list and reads its rows. The failure tests only check
  * which views the fragment left visible.
@@ -18,6 +19,7 @@
 import com.sylavel.heraldsun.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Builds one entry per letter A to H. For example, "groupA" holds TA1 with 7 points and
         // TA2 with 0 points.
+        val groups = "ABCDEFGH".map { g ->
+            """"group$g":[{"c_TeamShort":"T${g}1","n_Matches":3,"n_MatchesWon":2,"n_MatchesDrawn":1,"n_MatchesLost":0,"n_GoalsFor":6,"n_Points":7},
+                |{"c_TeamShort":"T${g}2","n_Matches":3,"n_MatchesWon":0,"n_MatchesDrawn":0,"n_MatchesLost":3,"n_GoalsFor":1,"n_Points":0}]""".trimMargin()
+        }
+        // The prefix and suffix wrap the eight entries into a single JSON object.
+        val tables = groups.joinToString(",", "{", "}").toByteArray()
         server.createContext("/fifa/groups") { exchange ->
-            val groups = "ABCDEFGH".map { g ->
-                """"group$g":[{"c_TeamShort":"T${g}1","n_Matches":3,"n_MatchesWon":2,"n_MatchesDrawn":1,"n_MatchesLost":0,"n_GoalsFor":6,"n_Points":7},
-                    |{"c_TeamShort":"T${g}2","n_Matches":3,"n_MatchesWon":0,"n_MatchesDrawn":0,"n_MatchesLost":3,"n_GoalsFor":1,"n_Points":0}]""".trimMargin()
-            }
-            // The prefix and suffix wrap the eight entries into a single JSON object.
-            val body = groups.joinToString(",", "{", "}").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(200, tables.size.toLong())
+            exchange.responseBody.use { it.write(tables) }
         }
         // A length of -1 means the response has no body, so the fragment sees only the error
         // status.
@@ -68,6 +70,22 @@
             val body = "<html>Service unavailable</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        // The first half of the bytes ends right after group D, so four groups are whole but the
+        // JSON object is never closed. The announced length is that of the half, so the response
+        // itself is complete.
+        val half = tables.copyOf(tables.size / 2)
+        server.createContext("/fifa/cut") { exchange ->
+            exchange.sendResponseHeaders(200, half.size.toLong())
+            exchange.responseBody.use { it.write(half) }
+        }
+        // The header announces all the tables, but the connection closes after the first half. The
+        // flush sends that half, since closing early may discard bytes that are still buffered.
+        server.createContext("/fifa/dropped") { exchange ->
+            exchange.sendResponseHeaders(200, tables.size.toLong())
+            exchange.responseBody.write(half)
+            exchange.responseBody.flush()
+            exchange.close()
         }
         server.start()
     }
@@ -86,7 +104,7 @@
         // commitNow creates the view at once, so requireView works in the polling loop below.
         activity.supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commitNow()
         // Polls for up to 10 seconds because the feed is fetched off the main thread. After the
-        // deadline it returns anyway and the assertions fail.
+        // deadline the check below the loop fails and names the path.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(fragment.requireView()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -94,7 +112,16 @@
             // idled here.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The view did not reach the expected state for $path", done(fragment.requireView()))
         return fragment
+    }
+
+    /** Shows the feed at the given path and checks for a visible error text and a list without rows. */
+    private fun assertShowsError(path: String) {
+        val fragment = show(path) { it.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.error_text).visibility)
+        // On failure no adapter is ever set.
+        assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter)
     }
 
     @Test
@@ -124,17 +151,24 @@
     /** A feed that answers with an error status leaves the list empty and shows the error text. */
     @Test
     fun aFailedFeedShowsTheError() {
-        val fragment = show("/fifa/down") { it.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.error_text).visibility)
-        // On failure no adapter is ever set.
-        assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter)
+        assertShowsError("/fifa/down")
     }
 
     /** A feed that answers 200 with a page that is not the feed leaves the list empty and shows the error text. */
     @Test
     fun aFeedThatIsNotJsonShowsTheError() {
-        val fragment = show("/fifa/page") { it.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.error_text).visibility)
-        assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter)
+        assertShowsError("/fifa/page")
+    }
+
+    /** A feed whose JSON stops after four whole groups shows the error text and none of those groups. */
+    @Test
+    fun aFeedWithUnfinishedJsonShowsTheError() {
+        assertShowsError("/fifa/cut")
+    }
+
+    /** A feed whose connection closes before the announced end shows the error text and no groups. */
+    @Test
+    fun aFeedThatIsDroppedPartwayShowsTheError() {
+        assertShowsError("/fifa/dropped")
     }
 }
